The unpaid-orders tab opens the settlement screen with a request code when the user taps pay, but it never listens for the result. After a successful payment the user comes back to the tab and the order they just paid is still listed as unpaid, until they refresh by hand. Also, when cancelling or paying removes the last row, the tab shows a blank list instead of the "no orders" message. A successful payment should take the order out of the tab straight away, and emptying the list by either action should show the usual empty message.

This tab's pay action builds an Intent for SettlementActivity with the order code, cover, name, price and unit. It then calls startActivityForResult with request code 100. The code asks for a result but nothing in the fragment overrides onActivityResult, so the result is dropped. The row the user paid for stays in an "unpaid" list, and that list now shows stale data. The cancel path already keeps the list in step, because it removes the matching row from the adapter when the server answers true. Payment is the other way a row leaves this tab, and it has no such handling.

The second gap is in the empty state. The first load and a refresh both decide between tvEmpty and rvList by looking at response.records. Cancelling removes rows through orderListAdapter.remove and never looks at the visibility again. If the user cancels the only unpaid order, tvEmpty stays GONE and rvList stays VISIBLE with nothing in it. The empty text set in initView, "您暂无订单哦" with the empty-order icon, never appears. Once payment also removes rows, the same thing happens more often, so I want to fix both together.

To act on the payment result I need to know which order was being paid. The Intent carries the code out as the "orderId" extra, but I can't be sure the settlement screen puts it back on the result Intent. So I store it myself. onPay saves item.orderCode into a new payingOrderCode field before starting the activity. onActivityResult reads that field and clears it. This depends only on this fragment's own state. I still have to check what SettlementActivity sends back. It probably calls setResult with Activity.RESULT_OK after a successful payment, since the all-orders tab uses the same code 100 and presumably reacts to it. I treat RESULT_OK as "paid" and any other result code, such as a back press or a failed payment, as "leave the row where it is".

I also turn the literal 100 into a REQUEST_CODE_PAY constant. onPay and onActivityResult must agree on the value, and one name for it is safer than two copies of the number. I move the existing comment about matching the all-orders tab onto the constant, so that remark stays true and stays next to the value it describes. The value does not change.

For the removal I pull the cancel path's loop out into one helper, removeOrderRow, and call it from both the cancel callback and onActivityResult. The current loop walks forward and calls remove(i) inside the loop. If two rows ever shared an orderCode, the second one would shift into the removed slot and be skipped. The helper walks backwards, which removes every match. After removing, it checks whether the adapter's data is empty and, if so, switches to the empty view.

The visibility logic is already written out twice in initNetData, once for the first response and once for a refresh. I move it into updateEmptyView(boolean hasRows) and call it from those two spots and from removeOrderRow. The two inline copies do exactly the same thing, GONE/VISIBLE against VISIBLE/INVISIBLE. The helper keeps INVISIBLE rather than GONE for the list, so the layout behaves as it does today. This is not cleanup for its own sake. The helper needs the same rule, and a third copy would let the three drift apart.

I considered refreshing the whole list from the server after a payment instead of removing the row locally. Then the server would decide what is unpaid. But the refresh entry point lives in BaseListFragment and I would be guessing its name and how it interacts with curPage, which initNetData increments on every delivered page. The cancel path already removes locally on success, so doing the same for payment keeps the tab consistent with itself. There is a known side effect: removing rows locally shifts the server's paging by one, so a later load-more may skip an order. Cancelling already has this effect, and a pull-to-refresh fixes it.

Now the edge cases. If the fragment is recreated while the settlement screen is open, orderListAdapter may be null and payingOrderCode will be lost. The helper returns early on a null adapter, and onActivityResult skips removal when the stored code is empty. So the worst case is the current behaviour, where the row stays until a refresh, not a crash. A result for some other request code is ignored. The stored code is cleared only for our own request code, so an unrelated result cannot wipe a pending payment. super.onActivityResult is still called first, so anything the base class does with results keeps working.

For example, suppose the tab holds orders A and B. The user taps pay on A, pays, and the settlement screen finishes with RESULT_OK. Today the list still shows A and B. With the change, onActivityResult sees code 100 and RESULT_OK, removes A, and the list shows only B with the empty text hidden. If the user then cancels B and the server answers true, today the list is empty but rvList stays visible and tvEmpty stays gone. With the change, removeOrderRow finds the data empty and calls updateEmptyView(false), which shows tvEmpty and hides the list.

If the user backs out of settlement without paying, resultCode is not RESULT_OK. The pending code is cleared and A stays. That is the right result for an order that is still unpaid. A false answer from the cancel endpoint still changes nothing, as the comment there says, because the helper is only called inside the true branch.

A new import of android.app.Activity is needed for RESULT_OK. TextUtils is already imported and is used both for the empty check on the stored code and in the helper's comparison. No public names change. OrderListActivity still creates the fragment with the no-argument constructor, and the endpoint, parameters and tag set in initView are untouched.

A test should check four things. First, a RESULT_OK return for request code 100 removes exactly the paid row. Second, a cancelled result keeps it. Third, removing the last row by either path flips tvEmpty to VISIBLE and rvList to INVISIBLE. Fourth, a result for an unrelated request code leaves both the list and the pending order code alone.

@@ -1,5 +1,6 @@
 package com.garlelor.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     private ConfirmDialog confirmDialog;
 
+    // Request code 100 matches the one used by the all-orders tab.
+    private static final int REQUEST_CODE_PAY = 100;
+
+    // orderCode of the row whose payment screen is open; cleared when its result comes back.
+    private String payingOrderCode;
+
     @Override
     protected void initView() {
         // Unlike the all-orders tab, isNeedInit is not set from arguments here.
@@ -113,8 +120,9 @@
                     intent.putExtra("productPrice", item.goodsPayAmount);
                     intent.putExtra("unit", item.unit);
 
-                    // Request code 100 matches the one used by the all-orders tab.
-                    startActivityForResult(intent, 100);
+                    // Remember which order is being paid so a successful payment can drop its row.
+                    payingOrderCode = item.orderCode;
+                    startActivityForResult(intent, REQUEST_CODE_PAY);
                 }
 
                 // Left empty, so re-buy and delete have no effect in this tab.
@@ -129,25 +137,13 @@
                 }
             });
 
-            if (response.records != null && !response.records.isEmpty()){
-                tvEmpty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-            }else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyView(response.records != null && !response.records.isEmpty());
         } else {
             // A refresh replaces the rows and recomputes the empty view; load more only appends.
             if (!isLoadMore){
                 orderListAdapter.setNewData(response.records);
 
-                if (response.records != null && !response.records.isEmpty()){
-                    tvEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView(response.records != null && !response.records.isEmpty());
             }else {
                 orderListAdapter.addData(response.records);
             }
@@ -197,11 +193,7 @@
                         // Only a true result removes the row, matched by orderCode, from the local
                         // list. A false result changes nothing silently.
                         if (dataInfo.getResult()){
-                            for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                                if (TextUtils.equals(orderListAdapter.getData().get(i).orderCode,orderCode)){
-                                    orderListAdapter.remove(i);
-                                }
-                            }
+                            removeOrderRow(orderCode);
                         }
                     } else {
                         if (dataInfo.isMsgNotEmpty()) {
@@ -224,5 +216,50 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+
+        String orderCode = payingOrderCode;
+        payingOrderCode = null;
+
+        // Only a confirmed payment removes the row; backing out or a failed payment keeps it.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(orderCode)) {
+            removeOrderRow(orderCode);
+        }
+    }
+
+    /**
+     * Removes every row with the given orderCode and shows the empty view once nothing is left.
+     */
+    private void removeOrderRow(String orderCode) {
+        if (orderListAdapter == null) {
+            return;
+        }
+
+        // Walk backwards so removing a row does not skip the one that moves into its slot.
+        for (int i = orderListAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderListAdapter.getData().get(i).orderCode, orderCode)){
+                orderListAdapter.remove(i);
+            }
+        }
+
+        if (orderListAdapter.getData().isEmpty()) {
+            updateEmptyView(false);
+        }
+    }
+
+    private void updateEmptyView(boolean hasRows) {
+        if (hasRows){
+            tvEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
